The club profile's modified flag does not reliably say whether there is something to save. Entering a description that is too short clears it, even when the name was changed a moment earlier, so that pending edit no longer counts as a change. Merely opening the level screen sets it, and so does confirming a name or description identical to the current one. The flag should become set only when a name or description really changes, or when the location screen is opened as today, and a rejected description should leave it as it was. The toast, the redraw and the 20-character minimum stay.

The handler sets view.mState.isModified to true before it even looks at which field the pair refers to. Every recognised field, and any id that matches none of them, therefore marks the profile as modified. The one correction comes in the description branch, where a text under 20 characters shows a toast, sets the flag to false and redraws. So the flag is really a guess made up front and then partly undone, and both halves of that go wrong.

The undoing is the worse half. It writes false rather than restoring what was there before, and by that point the earlier value has already been overwritten with true. Suppose the profile is clean and the user changes the name to "Night Owls". The name goes into the state and the flag is true. Then the user enters "Too short" as the description, which is 9 characters. Today the flag is set to true again, the length check fails, and the flag ends as false while the new name still sits in the state. Whatever reads the flag to decide about saving, probably the view, is told there is nothing to save. With the flag untouched on rejection, the same sequence ends with it still true.

The up-front guess also fails in the quieter direction. The level branch only starts another activity with CLUB_ID in its extras. It writes nothing to the shared state and asks for no result, so a clean profile has no reason to become modified there; today it goes from false to true, and it should stay false. The same applies to confirming a name that equals the one already held: there is no difference to store, yet the flag is raised.

I could remember the old flag in a local at the top and put it back in the short-description case. That would repair the lost edit, but it keeps the guess, and the level branch would then need a similar restore. It is simpler to drop the blanket assignment and let the flag go up at the point where a value is stored. Name and description each get a small method that compares, stores and marks in one spot, so storing without marking, or marking without storing, is hard to reintroduce. For the comparison I use TextUtils.equals, because the current name or description may be unset and a null name is accepted today.

Location is the case where I deliberately stay conservative. It also only opens a screen, but it is started for a result with request code 2321, and the chosen place arrives later in code that handles that result. That code may well count on the flag already being up, so removing it here could make a new location look unsaved-free. I keep setting it before the screen starts, with a comment saying why. If checking the result handling shows that it marks the change itself, this can be tightened later.

The boundary on descriptions does not move: 19 characters is rejected with the toast and the redraw, and 20 is accepted. An accepted text that matches the current description now changes nothing, and a differing one is stored and raises the flag. A rejection on a clean profile still ends with the flag false, as it does now, because nothing raises it. One visible consequence is that updateUI can now run on a rejection while the flag is true, if an earlier edit is pending. That is the honest state, but it is worth checking that the redraw copes with it.

Tests should pin the sequence first: a changed name followed by a 9-character description leaves the flag true and the new name in place. Beside it I want a short description on a clean profile leaving the flag false, the 19 and 20 boundary, an identical name and an identical description on a clean profile, the level field leaving the flag alone in both states, and the location field still raising it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.zalsabex.club.R;
@@ -23,33 +24,24 @@
 
     public void fire(Object obj)
     {
-        // The modified flag is set before dispatch; only the short-description branch clears it
-        // again.
-        view.mState.isModified = true;
+        // The modified flag is only ever raised here, by the branches that leave something to
+        // save. Opening the level screen does not touch it.
         Pair pair = (Pair)obj;
         if(((Integer)pair.first).equals(BTClubProfileView.CLUB_NAME_RESOURCE_ID))
         {
-            view.mState.name = (String)pair.second;
+            applyName((String)pair.second);
         } else
         if(((Integer)pair.first).equals(BTClubProfileView.CLUB_LOCATION_RESOURCE_ID))
         {
+            // The new location arrives later as an activity result, so the flag is raised up front.
+            view.mState.isModified = true;
             obj = new Intent();
             ((Intent) (obj)).setClass(view.getContext(), BTClubCreateLocationActivity.class);
             view.getActivity().startActivityForResult(((Intent) (obj)), 2321);
         } else
         if(((Integer)pair.first).equals(BTClubProfileView.CLUB_DESCRIPTION_RESOURCE_ID))
         {
-            // Descriptions under 20 characters are rejected. For example, 19 characters shows a
-            // toast, clears the modified flag and redraws the UI, while 20 characters are stored.
-            if(((String)pair.second).length() >= 20)
-            {
-                view.mState.description = (String)pair.second;
-            } else
-            {
-                HudToast.show(R.string.hud_club_description_short);
-                view.mState.isModified = false;
-                view.updateUI();
-            }
+            applyDescription((String)pair.second);
         } else
         if(((Integer)pair.first).equals(BTClubProfileView.CLUB_LEVEL_RESOURCE_ID))
         {
@@ -62,4 +54,29 @@
             view.getContext().startActivity(((Intent) (obj)));
         }
     }
+
+    private void applyName(String name)
+    {
+        if(!TextUtils.equals(name, view.mState.name))
+        {
+            view.mState.name = name;
+            view.mState.isModified = true;
+        }
+    }
+
+    // Descriptions under 20 characters are rejected. For example, 19 characters shows a toast and
+    // redraws the UI, while 20 are accepted. A rejection keeps the modified flag as it was.
+    private void applyDescription(String description)
+    {
+        if(description.length() < 20)
+        {
+            HudToast.show(R.string.hud_club_description_short);
+            view.updateUI();
+        } else
+        if(!TextUtils.equals(description, view.mState.description))
+        {
+            view.mState.description = description;
+            view.mState.isModified = true;
+        }
+    }
 }
